When a KMS configuration update arrives, callers can only learn that it carries at least one field that counts for the given KMS type, not which ones. Let them get the names of those fields, so an audit entry or message can be specific. The existing yes/no check must keep its answers.

validateUpdateAttribs already looks at everything I need and then throws it away. It tests description, the backup flag and priority for null in one condition, folds them into commonFieldsPresent, combines that with the KMIP rule and returns a single boolean. A caller that wants to say which fields a request touches has to repeat those null checks and also remember that kmipAttributes only counts when kmsType equals KMSTypeEnum.KMIP's value. The service has a patchEKMSData method that takes an audit reason, so that kind of detail is probably useful there.

I want a static method beside the check that takes the same two arguments and returns the names in a fixed order: description, enabledForBackup, priority, kmipAttributes. The boolean check then becomes a question of whether that list is empty. I could leave the present condition alone and put the list next to it, but then the rule for what counts would live in two places and could drift apart. Keeping it static matches the check and avoids a getter on the DTO that might end up in its JSON.

Take a request with a description and KMIP attributes, for a type other than KMIP. Today the answer is true, with no hint that only the description counted. Afterwards it is still true, and the list holds just "description". With only kmipAttributes set, a KMIP service gets true and a list of "kmipAttributes", while an NBKMS service gets false and an empty list. A backup flag of false is present, because the test is for null and not for truth, so it is listed as "enabledForBackup".

The service negates the boolean to detect an update with nothing usable in it, so that result must not move. A null request still fails on the first getter, as it does now. Tests should pin the empty request, each field alone, the false backup flag, the order with all four set, and kmipAttributes under both types, checking each time that the boolean agrees with the list. An empty KMIP attributes object still counts as present; I leave that as it is, since the check only asks whether the object was sent.

@@ -6,6 +6,9 @@
  * found.
  */
 package com.cyvira.security.kms.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -102,18 +105,22 @@
 		// kmsType is the numeric code, compared with KMSTypeEnum.KMIP's value. For example, a KMIP
 		// service updated only with kmipAttributes returns true, while the same request for an
 		// NBKMS service returns false because KMIP attributes do not count there.
-		boolean commonFieldsPresent = false;
+		return !listUpdateAttribs(kmsDto, kmsType).isEmpty();
+	}
 
-		if (null != kmsDto.getDescription() || null != kmsDto.isEnabledForBackup() || null != kmsDto.getPriority())
-			commonFieldsPresent = true;
-		// At least one field must be present: common fields for any type, or KMIP
-		// attributes for the KMIP type
-		if ((KMSTypeEnum.KMIP.getValue() == kmsType && null != kmsDto.getKmipAttributes()) || commonFieldsPresent) {
-			return true;
-		} else {
-			// Reached only when no common field is set, so this returns false.
-			return commonFieldsPresent;
-		}
+	// Returns the JSON names of the updatable fields present in the request: common fields for
+	// any type, and KMIP attributes only for the KMIP type. Empty when nothing can be updated.
+	public static List<String> listUpdateAttribs(KmsConfigUpdateRequestDto kmsDto, int kmsType) {
+		List<String> presentFields = new ArrayList<>();
+		if (null != kmsDto.getDescription())
+			presentFields.add("description");
+		if (null != kmsDto.isEnabledForBackup())
+			presentFields.add("enabledForBackup");
+		if (null != kmsDto.getPriority())
+			presentFields.add("priority");
+		if (KMSTypeEnum.KMIP.getValue() == kmsType && null != kmsDto.getKmipAttributes())
+			presentFields.add("kmipAttributes");
+		return presentFields;
 	}
 
 	public static void validateKMSDto(KmsConfigUpdateRequestDto kmsDto) {
